The class behind the send-to-phone dialog says some things twice and mixes others together. The constructor that works out the IP address by itself repeats the field assignments instead of relying on the constructor that is given one, so a future change to setup has to be made in both. The validity check also opens an error alert, although its name and description promise only a yes or no answer. Please remove the duplication and separate checking from reporting. Behaviour must stay the same for users and callers, including the "unavailable" fallback and the alert.

I start with the two-argument constructor. It stores parentWindow and dataFacade itself, then runs a try block that assigns contextIp from the local host lookup, with a catch that assigns "unavailable" instead. Just above it, the constructor that takes an address finishes by storing contextIp. Both therefore do the same job of filling the object, and the only real difference is where the address comes from. Anything added to the setup later would have to be written in both bodies, and forgetting one would leave an object that works from one entry point and not from the other.

The second awkward spot is isInterfaceValid. Its documentation says it returns true when the interface is valid and can be shared, and the name reads like a plain question. In the negative case, though, it builds an Alert, sets title, header and content, gives it an owner and shows it modally before returning false. Someone reading showDialog sees a boolean stored in interfaceValid and an if with no else, and has no hint that the user is told anything when the condition fails. The outcome for an invalid interface is hidden inside the condition.

For the constructors, I let the two-argument one delegate to the three-argument one with this(...), and put the lookup in a private static method, resolveLocalIp. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. The method returns the host address or, when UnknownHostException is caught, the same "unavailable" text. The comment about the lookup and its fallback becomes the documentation of that method, so the explanation stays beside the code it describes.

An alternative is a shared private init method called from both constructors. I decide against it: it adds a third place to read, and the fields could not be final because they would be assigned outside a constructor. Delegation gives one path through which every instance is built. That also lets me mark parentWindow, dataFacade and contextIp as final. With the present try and catch, contextIp could not be final at all, since the compiler objects that the catch may assign it a second time. Making the fields final records that they are fixed at construction, and the compiler then rejects a constructor that leaves one unset.

For the validation, I keep the condition exactly as it is, validationResult == null || validationResult.isValid(), and simply return it. The alert moves to its own private method, showValidationError, with the same calls in the same order. In showDialog the condition is asked directly and an else branch calls the new method. Both outcomes then stand next to each other: either the send dialog is shown and its server stopped afterwards, or the error is shown. I keep the if and else instead of turning the method around with an early return, because the successful branch can then stay as it stands.

Taking concrete inputs, suppose the lookup yields 192.168.1.20. Today the two-argument constructor stores the window and the facade and sets contextIp to "192.168.1.20"; afterwards resolveLocalIp returns "192.168.1.20" and the delegated constructor stores it. If the host name cannot be resolved, the present catch sets contextIp to "unavailable", and the new method returns "unavailable", which ends up in the same field. In both cases SendToPhoneDialog gets the same second argument as before.

For the check, take a result whose isValid() gives false. At present isInterfaceValid shows the alert with the text for "interface_validation_description" and returns false, after which showDialog does nothing more. With the new shape isInterfaceValid returns false silently, showDialog takes the else branch, and the same alert appears once. With a null result the first half of the condition is true, so both versions go on to open the send dialog and no alert appears. That null case is easy to lose in a simplification, so I keep a short comment on it.

One small difference in timing exists: the lookup now runs before the window and facade are stored, not after. Nothing else can reach the object while it is being constructed, and neither value takes part in the lookup, so no caller can notice. The catch covers the same exception type as before, so any other failure still leaves the constructor as it does today.

The public surface stays as it is. The toolbar creates the object with a window and a facade, the handler passes an address text as a third argument, and both then call showDialog. Both constructors keep their signatures, and showDialog still returns nothing, so neither caller needs attention. isInterfaceValid is private, so taking the alert out of it can only concern this class, and showDialog now does the reporting that the check used to do.

A test should pin down behaviour, not structure. With a stubbed facade, an invalid result should lead to exactly one modal alert owned by the parent window and no send dialog, while a valid result and a null result should each lead to the send dialog and no alert. These cases probably need a running JavaFX toolkit, and it still has to be checked how FillValidator.getInstance can be steered from a test. The failed lookup is harder to provoke, since it depends on the machine's host name, so I would confirm that fallback by reading the short method.

@@ -23,17 +23,17 @@
     /**
      * Parent window for dialog.
      */
-    private Window parentWindow;
+    private final Window parentWindow;
 
     /**
      * Structure of interface.
      */
-    private IDataFacade dataFacade;
+    private final IDataFacade dataFacade;
 
     /**
      * IP address used by active network connection.
      */
-    private String contextIp;
+    private final String contextIp;
 
     /**
      * contextIp is the address the REST server binds to and the one shown in the QR code.
@@ -45,21 +45,24 @@
     }
 
     public SendToPhoneInterface(Window parentWindow, IDataFacade dataFacade) {
-        this.parentWindow = parentWindow;
-        this.dataFacade = dataFacade;
+        this(parentWindow, dataFacade, resolveLocalIp());
+    }
 
+    /**
+     * Takes whatever IPv4 address the local host name resolves to.
+     *
+     * @return the address, or the text "unavailable" if resolution fails
+     */
+    private static String resolveLocalIp() {
         try {
-            // Takes whatever IPv4 address the local host name resolves to. If resolution fails,
-            // the text "unavailable" is passed on as the IP.
-            contextIp = Inet4Address.getLocalHost().getHostAddress();
+            return Inet4Address.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
-            contextIp = "unavailable";
+            return "unavailable";
         }
     }
 
     public void showDialog() {
-        boolean interfaceValid = isInterfaceValid();
-        if (interfaceValid) {
+        if (isInterfaceValid()) {
             SendToPhoneDialog dialog = new SendToPhoneDialog(dataFacade, contextIp);
             dialog.initOwner(parentWindow);
             dialog.initModality(Modality.APPLICATION_MODAL);
@@ -67,6 +70,8 @@
             // user or after a failed start.
             dataFacade.getGui().showModal(dialog);
             dialog.stopServer();
+        } else {
+            showValidationError();
         }
     }
 
@@ -78,19 +83,20 @@
     private boolean isInterfaceValid() {
         MobileInterfaceEntity mobileInterface = dataFacade.getMobileInterfaceEntity();
         ValidationResult validationResult = FillValidator.getInstance(dataFacade).isValid(mobileInterface);
-        // A null validation result counts as valid. Otherwise an error alert is shown and no
-        // dialog or server is started.
-        if (validationResult == null || validationResult.isValid()) {
-            return true;
-        } else {
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle(Messages.getString("interface_validation"));
-            alert.setHeaderText(null);
-            alert.setContentText(Messages.getString("interface_validation_description"));
-            alert.initOwner(parentWindow);
-            dataFacade.getGui().showModal(alert);
-            return false;
-        }
+        // A null validation result counts as valid.
+        return validationResult == null || validationResult.isValid();
+    }
+
+    /**
+     * Tell the user that the interface is not valid and cannot be sent.
+     */
+    private void showValidationError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(Messages.getString("interface_validation"));
+        alert.setHeaderText(null);
+        alert.setContentText(Messages.getString("interface_validation_description"));
+        alert.initOwner(parentWindow);
+        dataFacade.getGui().showModal(alert);
     }
 
 }
